When React Native content is hosted over an activity, the host is resumed without a back-button handler. React Native's default back handling therefore cannot fall through to anything the host app provides. Hosts should be able to supply a handler that is passed on each resume.

In `onActivityResumed`, the manager checks that the resumed activity is the one it was attached to. It then calls `reactInstanceManager.onHostResume(activity)`. That single-argument form gives React Native no `DefaultHardwareBackBtnHandler`. When JS does not consume a back press, there is nothing to hand the default behaviour to. The host activity may want its own fallback, such as closing the floating window instead of finishing. Right now the lifecycle manager offers no way to express that. Its only configuration is `attach`, and callers use it both to set up and to detach with all nulls.

I want an optional handler the host can set on the manager. `onActivityResumed` uses the two-argument `onHostResume(activity, backBtnHandler)` when a handler is set, and the existing call otherwise. I prefer a separate setter over a fourth `attach` parameter. `attach` is already called with three arguments, both at creation and for detaching, and those calls must keep compiling and behave as they do now.

I considered picking up the activity automatically when it implements the handler interface. That would silently change back behaviour for existing hosts, so the handler stays explicit. Detaching via `attach(null, null, null)` should also forget the handler. Otherwise the manager holds a reference the host expects to be gone. So `attach` clears it when the activity is null, and the javadoc says so. A handler set after the activity has already resumed only takes effect on the next resume. The setter's comment states this rather than guessing the current resume state.

Examples: with no handler set, resuming the attached activity calls `onHostResume(activity)` exactly as today. With a handler H set, the same resume calls `onHostResume(activity, H)`. Resuming any other activity still does nothing. After `attach(null, null, null)` the handler is null, and no resume matches anyway. A test should check both resume paths and that detaching clears the handler.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 /**
  * 生命周期管理
@@ -16,15 +17,27 @@
     private ReactInstanceManager reactInstanceManager;
     private RNWindowCreator windowCreator;
     private Activity activity;
+    private DefaultHardwareBackBtnHandler backBtnHandler;
 
     /**
      * Passing all nulls detaches the manager, so the activity identity checks below stop matching
-     * and the host calls are skipped.
+     * and the host calls are skipped. Detaching also drops any back button handler.
      */
     public void attach(ReactInstanceManager reactInstanceManager, RNWindowCreator windowCreator, Activity activity) {
         this.reactInstanceManager = reactInstanceManager;
         this.windowCreator = windowCreator;
         this.activity = activity;
+        if (activity == null) {
+            this.backBtnHandler = null;
+        }
+    }
+
+    /**
+     * Handler that receives default back presses not consumed by JS; passed to the host on the
+     * next resume of the attached activity. Null restores the plain resume.
+     */
+    public void setBackBtnHandler(DefaultHardwareBackBtnHandler backBtnHandler) {
+        this.backBtnHandler = backBtnHandler;
     }
 
     @Override
@@ -44,7 +57,11 @@
         if (this.activity == activity) {
             Log.d(TAG, "onActivityResumed.");
             if (reactInstanceManager != null) {
-                reactInstanceManager.onHostResume(activity);
+                if (backBtnHandler != null) {
+                    reactInstanceManager.onHostResume(activity, backBtnHandler);
+                } else {
+                    reactInstanceManager.onHostResume(activity);
+                }
             }
         }
     }
